The parking list can end up showing the wrong results when replies come back out of order. Each reply decides whether it is a first page by looking at the current page number when it arrives, not the page it asked for. So a slow next-page reply from an earlier search, or a late reply from the tab the user just left, can replace the list, the stored results and the toolbar title. It can also add unrelated spaces to the list that group clicks use.

Only replies that belong to the search currently on screen should change anything.

Today every load goes through getPatkingInfoTask, and the reply is handled in an anonymous callback. The callback receives tabIndex, key_word and page as final parameters. To tell a first page from a later one, though, it reads the field currentPage at reply time. That field is moved by everything else in the fragment. Each search path sets it to 1 before calling, and the scroll listener adds one before asking for the next page. Whatever the field holds when the network answers is treated as the page of the reply.

That is where replies get mixed up. Take the spaces tab with the unfiltered list scrolled to the bottom. isLoading is true, so the scroll listener sets currentPage to 2 and requests page 2 with key_word "". Before that reply arrives, the user types "A" and the debounced task sets currentPage to 1 and requests page 1 with "A". If the "A" page arrives first, initView builds the filtered list. Then the page-2 reply of the old search arrives. It sees currentPage == 1 and goes down the page-1 branch, so allParkingSpaceInfo becomes the old unfiltered page 2 and initView rebuilds the list from it. The box says "A" while the list shows page 2 of everything.

pkspaces suffers as well. It is cleared when the page-1 request is sent, and both replies then append to it. Group clicks index it by groupPosition, so the wrong space can be opened.

Tab switches expose the same weakness. Suppose a lots page-1 request is in flight and the user switches tabs. onPageSelected sets tabIndex to 1 and requests spaces page 1. If the lots reply lands afterwards, currentPage is 1 and its own tab parameter is 0. It therefore stores lots data in allParkingSpaceInfo and calls initView with laySwipePkLot, which sets the toolbar title to the lots title while the user looks at spaces. A later spaces page-2 reply would then append spaces data to the lots object held in allParkingSpaceInfo.

The fix has two parts. First, the callback must judge a reply by what was asked for, so it uses the page parameter wherever it now reads currentPage: the empty-first-page check, the past-the-end check, and the two page-1 branches. Second, a reply must be ignored once a newer search has started.

For the second part I use a counter field, searchGeneration. Every page-1 call raises it, and every request captures its current value in a final local. onCompleted and onError compare the captured value with the field and return at once on a mismatch. A next-page request keeps the number of the search it extends. So its reply is accepted while that search is current and dropped as soon as any page-1 request replaces it, whether from a button, a swipe, the debounce, a tab switch or the pager restoring a keyword.

I considered other ways. Comparing the reply's tab and keyword with the current tabIndex and search box text looks tempting, but it is not reliable. The same keyword can be searched twice in a row, since the keyword restore already posts a second identical search 1000 ms later. Also, the scroll listener's keyword comes from the page-1 load, not from the box. Cancelling the in-flight request would be neater, but I would have to check whether ParkingSpaceDetailApi supports cancellation at all, and it is used elsewhere. A counter lives entirely in this fragment and needs nothing from the API.

Raising the counter alone leaves a gap, because of isLoading. After a successful reply the old list keeps isLoading true. While the new search is in flight, the user can still scroll that list to the bottom. The scroll listener would then request page 2 with the old keyword, and that request would capture the new search's number. Its reply would be accepted and appended to the new list. So a page-1 call also sets isLoading to false, and paging stays off until the new search's first page arrives and sets it again. The isLoading comment is updated to say this.

The progress dialog needs care. A stale reply must not hide it, because the dialog it would hide now belongs to the newer request, and that request's own reply or error hides it. So the stale check comes before the hideProgressDialog call in both callbacks.

For pkspaces, clearing at request time means the list on screen and pkspaces disagree until the reply arrives. Clearing it when the accepted page-1 reply is handled keeps the old list clickable and consistent until it is replaced. I clear it for any tab's page-1 success. On the lots tab the group click handler ignores pkspaces anyway, and the old spaces entries are stale there. If the page-1 reply is a result "0" failure, the old list stays and so do its entries, which matches what is shown.

onDestroy also raises the counter. A reply that arrives after the fragment is gone is then dropped before it touches hintLabel, the adapters or getActivity(), which would probably fail at that point. This is the same rule applied once more: a fragment that is gone has no current search. The rest of onDestroy stays as it is.

Tracing the first example under the new rules: the scroll sends page 2 under generation 3. Typing "A" sends page 1 under generation 4 and sets isLoading to false. The "A" reply is handled with page 1, builds the list and sets isLoading. The old page-2 reply carries 3, not 4, and returns without effect. In the tab-switch example, the lots request carries n and the spaces request n+1. The late lots reply is ignored, so the toolbar title and allParkingSpaceInfo stay on spaces.

Ordinary paging is unchanged. With no new search in between, a page-3 reply is handled with page 3. The end-of-list check still compares page with totalPage, which equals the currentPage that was sent. onError for the current search still only hides the dialog and leaves isLoading false, as before.

A test should give the fragment two replies in reversed order and check the result each time. One case is the old next-page reply after the new page-1 reply. Another is a lots reply after a switch to spaces. A third checks that scrolling while a page-1 request is pending sends nothing. A fourth checks that pkspaces holds only the new search's spaces, and that the dialog is hidden only by the current request's reply. Also worth pinning: a reply delivered after onDestroy does nothing.

The javadoc of getPatkingInfoTask currently says the callback reads currentPage, and the header comment does not mention stale replies. The javadoc is updated to describe the page parameter, and both are updated to state the rule that stale replies are dropped.

@@ -4,8 +4,10 @@
  * search button, a clear button, swipe-to-refresh, a tab switch or a 1000 ms pause after typing.
  * Each of these resets currentPage to 1 before calling getPatkingInfoTask. That method sends the
  * request, and its callback either builds a new adapter through initView for page 1 or appends
- * later pages to allParkingSpaceInfo and the existing adapter. Scrolling to the bottom asks for
- * the next page while isLoading is set. The search text is kept in the static
+ * later pages to allParkingSpaceInfo and the existing adapter. Every page-1 request starts a new
+ * search, and a reply is used only if no newer search has started since its request was sent.
+ * Scrolling to the bottom asks for the next page while isLoading is set. The search text is kept
+ * in the static
  * UparkingConst.key_word, which the pager restores into the search box and onDestroy resets.
  */
 package com.app.uparking.ParkingLotManagement;
@@ -114,11 +116,19 @@
      */
     private int totalPage = 0;
     /**
-     * Gate for the next-page request. A successful response sets it, and the scroll listener
-     * clears it before sending a request, so one response allows one next-page request. An empty
-     * page 1 or an empty page past totalPage also clears it.
+     * Gate for the next-page request. A successful response to the current search sets it, and
+     * the scroll listener clears it before sending a request, so one response allows one
+     * next-page request. Starting a new search clears it until that search's first page arrives,
+     * and an empty page 1 or an empty page past totalPage also clears it.
      */
     private boolean isLoading;
+
+    /**
+     * Number of the search that replies currently belong to. Every page-1 request starts a new
+     * search by raising it, and every request keeps the number it was sent under, so a reply from
+     * an older search, or one arriving after onDestroy, is dropped instead of being shown.
+     */
+    private int searchGeneration = 0;
 
     //Search
     EditText lotSearchInput, spaceSearchInput;
@@ -520,9 +530,11 @@
 
     /**
      * Requests one page of lots (tabIndex 0) or spaces (any other value) filtered by key_word and
-     * handles the reply in the callback. In this method tabIndex and key_word are the parameters,
-     * fixed at call time. The callback reads the fields currentPage, isLoading and
-     * showProgressOnLoad as they stand when the reply arrives.
+     * handles the reply in the callback. In this method tabIndex, key_word and page are the
+     * parameters, fixed at call time, and the callback tells a first page from a later one by page
+     * rather than by currentPage. A page-1 call starts a new search, and a reply to any request
+     * sent before the latest search started is ignored. The callback reads the fields isLoading
+     * and showProgressOnLoad as they stand when the reply arrives.
      */
     public void getPatkingInfoTask(final int tabIndex, final String key_word, final int page) {
 
@@ -542,15 +554,25 @@
         // "0" (spaces).
         String plots_flag = tabIndex == 0 ? "1" : "0";
 
-        // This list is emptied before every page-1 request, so it holds the spaces of every page
-        // loaded since, in the order of the space list's groups.
-        if (page == 1 && pkspaces.size() > 0)
-            pkspaces.clear();
+        // A page-1 request starts a new search. Raising the number makes every reply still on its
+        // way for the previous search stale, and paging stays off until this search's first page
+        // arrives, so the old list cannot ask for a next page under the new search.
+        if (page == 1) {
+            searchGeneration++;
+            isLoading = false;
+        }
+        final int generation = searchGeneration;
 
         ParkingSpaceDetailApi api = new ParkingSpaceDetailApi(getActivity());
         api.setApiReponseListener(new ApiResponseListener() {
             @Override
             public void onCompleted(JSONObject jsonObject) {
+                // A reply to a superseded search, or one arriving after onDestroy, is dropped
+                // without touching the list, the paging state or the progress dialog, which now
+                // belongs to the request that replaced it.
+                if (generation != searchGeneration)
+                    return;
+
                 if (showProgressOnLoad && isVisible())
                     ((MainActivity) getActivity()).hideProgressDialog();
 
@@ -571,9 +593,9 @@
                         isLoading = true;
                         // Example: an empty page 1 with key_word "" shows the add dialog and the
                         // empty hint, while an empty page 1 with a keyword shows only the hint. An
-                        // empty later page with currentPage above totalPage shows the end-of-list
+                        // empty later page with page above totalPage shows the end-of-list
                         // snackbar.
-                        if (currentPage == 1 && memberUparkingLotsInfoDAO.getData().size() == 0) {
+                        if (page == 1 && memberUparkingLotsInfoDAO.getData().size() == 0) {
                             isLoading = false;
                             if (tabIndex == 1 && key_word.equals(""))
                                 addParkingDialog("", "您還未擁有自己的車位，趕快新增一個吧");
@@ -586,12 +608,19 @@
                                 hintLabel.setText("搜尋不到停車場");
 
                             hintLabel.setVisibility(View.VISIBLE);
-                        } else if (currentPage > totalPage && memberUparkingLotsInfoDAO.getData().size() == 0) {
+                        } else if (page > totalPage && memberUparkingLotsInfoDAO.getData().size() == 0) {
                             isLoading = false;
                             if (isVisible())
                                 ((MainActivity) getActivity()).mSnackbarMessage("已經到底了");
                         } else
                             hintLabel.setVisibility(View.GONE);
+
+                        // pkspaces is emptied when the first page of a search arrives rather than
+                        // when it is requested, so it keeps matching the list still on screen
+                        // until that list is replaced. It then holds the spaces of every page of
+                        // this search, in the order of the space list's groups.
+                        if (page == 1)
+                            pkspaces.clear();
 
                         // On the spaces tab, each returned space that has pkspace_data is also
                         // appended to pkspaces for the group click handler.
@@ -612,7 +641,7 @@
                             // Page 1 builds a new adapter through initView and replaces the stored
                             // result. Later pages drop their deleted schedules, append to
                             // allParkingSpaceInfo and pass only the new page's data to updateList.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 allParkingSpaceInfo = memberUparkingLotsInfoDAO;
                                 // The tab's own swipe layout is passed so that initView finds the
                                 // list views inside that page.
@@ -623,7 +652,7 @@
                                 parkingSpaceParentLevelAdapter.updateList(memberUparkingLotsInfoDAO);
                             }
                         } else {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 allParkingSpaceInfo = memberUparkingLotsInfoDAO;
                                 // The lots page's swipe layout laySwipePkLot is passed, and
                                 // initView builds the lots adapter for it.
@@ -658,9 +687,13 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On an error only the progress dialog is hidden. isLoading stays false, as the
-                // scroll request left it, so further scrolling sends nothing until another search
-                // succeeds.
+                // An error for a superseded search is dropped like a stale reply, leaving the
+                // progress dialog to the request that replaced it.
+                if (generation != searchGeneration)
+                    return;
+                // For the current search only the progress dialog is hidden. isLoading stays
+                // false, as the scroll request or the new search left it, so further scrolling
+                // sends nothing until another search succeeds.
                 if (showProgressOnLoad && isVisible())
                     ((MainActivity) getActivity()).hideProgressDialog();
             }
@@ -822,7 +855,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the stored keyword means the next instance starts without a restored search.
+        // Raising the search number drops any reply still on its way, so nothing reaches the
+        // views or the activity of a destroyed fragment. Resetting the stored keyword means the
+        // next instance starts without a restored search.
+        searchGeneration++;
         pkspaces.clear();
         ((MainActivity) getActivity()).hideProgressDialog();
         UparkingConst.key_word = "";
